Once the self-timer has started, there is no way to back out of it. The controls disappear for the five seconds, and the photo is taken even if the user pressed the shutter by mistake. It is also still attempted after the user has left the screen. Pressing the shutter again during the countdown should call it off and bring the camera and timer switches back, ready for another attempt. Leaving the screen during the countdown should call it off in the same way. An undisturbed countdown should still take the photo after five seconds, and shooting without the timer should behave as it does now.

Today onTakePictureClicked hides takePictureButton, btnSwitchCamera and btnSwitchTimer before it looks at isTimerOn. When the timer is on, it calls countDown, which creates a Thread that sleeps one second five times and then uses runOnUiThread to call takePicture and change the toolbar title. That thread is held only in a local variable, and its loop checks nothing but count. So no other code can stop it, and the user has no button left to press.

The missing cancel matters most in onStop. That method closes cameraDevice, but the countdown thread knows nothing about it and still reaches takePicture when its five seconds are up. A capture request on a closed device probably throws, so leaving the screen at the wrong moment is worse than an unwanted photo. For that reason I want one cancel operation that serves both the second shutter press and onStop.

I considered keeping the thread and adding a cancelled flag, or interrupting it. A flag would need care across two threads, and an interrupt makes sleep throw, which the run body would have to catch. There would also be a window in which the runnable is already posted to the UI thread when the cancel arrives. The file already launches work with lifecycleScope, so a coroutine on Dispatchers.Main with a single delay(5000) is simpler. Its Job can be kept in a countDownJob field. The press, the cancel and the end of the wait then all run on the main thread, so they cannot interleave.

The field also tells onTakePictureClicked which kind of press it has received. If countDownJob is not null, a countdown is pending, so the press cancels it and returns. Otherwise the press starts a countdown or an immediate capture as before. The coroutine sets countDownJob to null right after the delay and before it calls takePicture, so the field never describes a capture that is already under way. A cancel at that point finds null and returns without showing any buttons.

The shutter has to stay on screen for the second press to be possible, so hiding it moves from the top of the handler to the moment of capture. In the immediate branch that is just before takePicture, within the same click, so the user sees no difference. In the timer branch it happens after the delay. The two switch buttons are still hidden from the first press, because changing the camera during a countdown should stay impossible, and only a cancel shows them again. The comment saying that nothing shows the controls again has to change with this.

Take a user who turns the timer on, presses the shutter and changes their mind after two seconds. Under the present code the shutter is gone, and the photo is taken about three seconds later. With the change, the second press cancels the job, sets countDownJob to null and shows both switch buttons, and no photo is taken. isTimerOn is untouched, so a third press starts a fresh five-second wait. If the user instead goes to the home screen after three seconds, the old thread still calls takePicture two seconds later with the device closed. The new onStop cancels the job before it closes the device, and the switch buttons are visible again when the user returns.

One consequence is that an accidental double tap on the shutter with the timer on now starts the countdown and cancels it straight away. I accept that, because the switch buttons reappear and make the cancelled state clear. The toolbar title needs no restoring, since it changes only when the capture starts. CameraXActivity extends this class with no body of its own, so it gets the same behaviour, and everything I add is private.

A test should pin down four cases. An uninterrupted countdown captures once after five seconds, and the shutter is hidden at that point. A second press before then captures nothing and shows both switch buttons. Stopping the activity during the countdown also captures nothing. Finally, a press with the timer off hides all three controls and captures at once, as it does today.

@@ -56,6 +56,8 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -74,6 +76,10 @@
      * an immediate capture.
      */
     private var isTimerOn = false
+    /**
+     * The pending countdown, or null when none is running. It is used only on the main thread.
+     */
+    private var countDownJob: Job? = null
     private lateinit var cameraCaptureSessions: CameraCaptureSession
     private var captureRequest: CaptureRequest.Builder? = null
     /**
@@ -168,16 +174,20 @@
     }
 
     /**
-     * The controls are hidden so they cannot be pressed during a countdown or capture, and nothing
-     * here shows them again.
+     * The switch buttons are hidden so they cannot be pressed during a countdown or capture. The
+     * shutter stays visible during a countdown, and pressing it again cancels the countdown.
      */
     private fun onTakePictureClicked() {
-        takePictureButton.gone()
+        if (countDownJob != null) {
+            cancelCountDown()
+            return
+        }
         btnSwitchCamera.gone()
         btnSwitchTimer.gone()
         if (isTimerOn) {
             countDown()
         } else {
+            takePictureButton.gone()
             takePicture()
             toolBarCamera.setTitle(getString(R.string.home_camera_submit))
         }
@@ -270,10 +280,12 @@
     }
 
     /**
-     * Only the device is closed here. It is opened again only through initCamera.
+     * A pending countdown is cancelled, because it would otherwise capture from a closed device.
+     * The device closed here is opened again only through initCamera.
      */
     override fun onStop() {
         super.onStop()
+        cancelCountDown()
         runCatching {
             cameraDevice?.close()
         }
@@ -462,25 +474,28 @@
     }
 
     /**
-     * Sleeps one second five times on a background thread, then captures on the UI thread, so the
-     * shot comes about five seconds after the press. The count is local, so each call has its own
-     * countdown.
+     * Captures five seconds after the press, unless cancelCountDown is called first. The job is
+     * cleared before the capture, so a capture in progress is never taken for a countdown.
      */
     private fun countDown() {
-        var count = 5
-        val thread = object : Thread() {
-            override fun run() {
-                while (count > 0) {
-                    sleep(1000)
-                    count--
-                }
-                runOnUiThread {
-                    takePicture()
-                    toolBarCamera.setTitle(getString(R.string.home_camera_submit))
-                }
-            }
-        }
-        thread.start()
+        countDownJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(5000)
+            countDownJob = null
+            takePictureButton.gone()
+            takePicture()
+            toolBarCamera.setTitle(getString(R.string.home_camera_submit))
+        }
+    }
+
+    /**
+     * Stops a pending countdown and shows the switch buttons again. Without one it does nothing.
+     */
+    private fun cancelCountDown() {
+        val job = countDownJob ?: return
+        job.cancel()
+        countDownJob = null
+        btnSwitchCamera.show()
+        btnSwitchTimer.show()
     }
 
     /**
